When the linked RecyclerView stops scrolling, the floating search bar stays wherever the last scroll event left it, often cut in half at the top of the screen. Add an opt-in property, `snapSearchBarOnScrollEnd`, that makes the bar glide to fully shown or fully hidden, whichever is nearer, once the list comes to rest. The bar must stay shown near the top of the list and while suggestions are open. A new scroll, or an explicit call to position the bar, takes over at once. The ScrollListener also hears the offsets of the glide. With the property off, which is the default, nothing changes.

The bar follows the linked list through onScrolled. Each event clips mCurrentScrollOffset, reports it to the ScrollListener, passes it to setSearchBarVerticalPosition, and only then adds dy. Nothing acts when the scrolling ends, because onScrollStateChanged has an empty body. The bar therefore rests at whatever offset the last event applied, and any value between 0 and mMaxScrollOffset is possible.

Take a maximum of 56, the figure the comment in onScrolled uses. Suppose the last event arrives with mCurrentScrollOffset at 30 and dy of 10, and the list is scrolled 400 pixels down. The present code sets translationY to -30, raises the sum to 40 and stops there. The bar stays a little more than half pushed out, with its text cut, until somebody scrolls again. The last 10 pixels are not even applied, because the bar runs one event behind.

The natural place for the remedy is onScrollStateChanged, since RecyclerView.SCROLL_STATE_IDLE is the signal that both the finger and any fling are finished. Doing this in onScrolled would need a timer to guess when events stop coming. That would be less reliable and would compete with the offset bookkeeping already there.

For the target I choose the nearer end. The offset is clipped first, so it includes the dy that is not applied yet, and then it is compared with half of mMaxScrollOffset. In the example 40 is at least 28, so the bar glides from 30 to 56. If the last event applies 12 and then adds 6, the sum is 18, which is below 28, so the bar returns to 0. The present code would leave that bar at 12. I considered going by the direction of the last scroll instead, but then a tiny movement could throw a fully visible bar away, which feels jumpy.

Two situations override the nearer end. The first is the top of the list. If the list is scrolled by less than the height of the bar, hiding the bar would probably leave an empty strip where the layout reserves room for it. I therefore also require computeVerticalScrollOffset to be at least mMaxScrollOffset. With the list scrolled 40 and the offset at 40, the bar comes back to 0 rather than going on to 56.

The second situation is an open suggestion list. The field autoSuggestionIsVisible tells whether the list is meant to be showing, and moving the bar away from under it would probably leave the user with suggestions but no field. In that case the target is 0 as well. I do not use focus for this check, because the text field may well hold focus for reasons other than typing, and the bar would then hardly ever hide.

The animation starts from the container's actual translationY and not from mCurrentScrollOffset, because the two differ by the last dy. Starting from the sum would make the bar jump by 10 pixels in the first example. On every frame I write the animated value back into mCurrentScrollOffset. If the user grabs the list halfway through, the next scroll event then continues from where the bar stands. If the bar is already at its target, no animation starts, but the sum is still set to the target so that no leftover dy remains in it.

Interruptions need care. Any state other than idle cancels the animation, so a drag, a fling or a smooth scroll regains control immediately. Linking a RecyclerView resets mCurrentScrollOffset to 0f, and a running animation would overwrite that reset and keep reporting to the earlier listener. For that reason setAccociatedRecyclerView cancels it too.

The method setSearchBarVerticalPosition is public, and a caller who positions the bar explicitly expects that position to hold. If the animation kept running, its next frame would undo the call. The method should therefore cancel the animation, but the animation and onScrolled need to move the bar without cancelling. A list can report a scroll event with dy of 0 after a layout pass, and that must not stop the bar midway. I move the two assignments into a private applySearchBarPosition and let the public method cancel before calling it. With no animation running, the public method does exactly what it does now.

The window lifecycle matters as well. The ScrollListener is probably a fragment, or something that a fragment holds, and calling it after its view is gone could reach released views. I cancel the animation in onDetachedFromWindow and refuse to start one while the view is not attached. The cost is that a bar detached in the middle of the glide stays partly visible if the same view is attached again, until the next scroll ends. I accept that for an animation of 150 milliseconds.

The ScrollListener has to hear about the glide, otherwise a view that moves along with the bar would stop while the bar goes on. Each frame reports the offset before applying it, in the same order as onScrolled. The comment on the interface speaks only of scroll events, so it has to mention these calls. When showHideOnScroll is false the bar does not move with the list, so there is nothing to settle and no animation runs.

I make the option a property with a default of false and do not add a parameter to setAccociatedRecyclerView. A further default parameter would change the compiled signature, and it would fix the choice at linking time. The property is read when the list becomes idle, so it can be set before or after linking. Existing screens keep their behaviour until they opt in. FavoritesFragment and OfferAgentEditBrandsFragment implement TextFieldListener, which this work does not touch, so they need no adjustment.

One limit remains. The value of computeVerticalScrollOffset comes from the layout manager, which may estimate it from average row heights, and a custom manager may simply return 0. An estimate is good enough here, because the check only matters close to the top. A manager that always returns 0 makes the bar settle as shown, which is the harmless side to err on.

A test should link a list, drive the scroll callbacks and check where the bar ends up. With a maximum of 56, a sum of 40 on a list scrolled 400 should end at 56, a sum of 18 should end at 0, and a sum of exactly 28 should end at 56. A sum of 40 on a list scrolled only 40 should end at 0. Further cases should check that a drag during the glide stops it and keeps the reached offset, that setSearchBarVerticalPosition wins over a running glide, and that with the property off an idle state moves nothing and reports nothing.

@@ -10,6 +10,7 @@
  */
 package dk.evnelia.symero.app.pages.mvp.autosuggestion.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.text.Editable
@@ -65,9 +66,20 @@
     private var mAutoSuggestAdapter: AutoSuggestAdapter? = null
     /**
      * Adds up the dy values from the linked RecyclerView and is clipped to the range
-     * 0..mMaxScrollOffset by clipToolbarOffset.
+     * 0..mMaxScrollOffset by clipToolbarOffset. While the bar snaps, it follows the animated
+     * offset, so a scroll that interrupts the snap continues from where the bar stands.
      */
     var mCurrentScrollOffset: Float = 0.toFloat()
+    /**
+     * When true, the bar does not stay partly visible once the linked RecyclerView comes to rest,
+     * but moves on to fully shown or fully hidden, whichever is nearer. It is read each time the
+     * scrolling ends, and has no effect if the bar was linked with showHideOnScroll set to false.
+     */
+    var snapSearchBarOnScrollEnd: Boolean = false
+    /**
+     * The latest snap animation, or null if none was started since the last cancel.
+     */
+    private var mSearchBarSnapAnimator: ValueAnimator? = null
     /**
      * Set to the text field height when a RecyclerView is attached, so the bar can move up by at
      * most its own height.
@@ -144,7 +156,9 @@
     }
 
     /**
-     * Receives the offset after clipping, before the current event's dy is added.
+     * Receives the offset after clipping, before the current event's dy is added. If
+     * snapSearchBarOnScrollEnd is true, it also receives every offset the bar passes through while
+     * it snaps after the scrolling has ended.
      */
     interface ScrollListener {
         fun onScrolled(offset: Float) {
@@ -497,9 +511,19 @@
 
     /**
      * Moves the container up by the offset. An offset of 0 leaves it in place, and an offset equal
-     * to mTextFieldHeight moves it up by its full height.
+     * to mTextFieldHeight moves it up by its full height. A running snap animation is cancelled, so
+     * that it does not overwrite the position given here.
      */
     fun setSearchBarVerticalPosition(offset: Float) {
+        cancelSearchBarSnap()
+        applySearchBarPosition(offset)
+    }
+
+    /**
+     * Moves the container without touching a running snap animation, so both the animation itself
+     * and the scroll events can use it.
+     */
+    private fun applySearchBarPosition(offset: Float) {
         textFieldIsVisible = offset > -mTextFieldHeight
         mContainer?.translationY = -offset
     }
@@ -518,6 +542,7 @@
             return
 
         mAccociatedRecyclerView = recyclerView
+        cancelSearchBarSnap()
         mMaxScrollOffset = mTextFieldHeight
         mCurrentScrollOffset = 0f
         recyclerView.clearOnScrollListeners()
@@ -529,7 +554,7 @@
                 clipToolbarOffset()
                 listener?.onScrolled(mCurrentScrollOffset)
                 if (showHideOnScroll)
-                    setSearchBarVerticalPosition(mCurrentScrollOffset)
+                    applySearchBarPosition(mCurrentScrollOffset)
                 // dy is added only while moving toward the opposite bound, so the sum can
                 // overshoot. For example, with a maximum of 56, a current offset of 50 and dy of
                 // 20, the sum becomes 70 and is clipped to 56 on the next event.
@@ -539,9 +564,72 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list is moving again, so the bar goes back to following it
+                    cancelSearchBarSnap()
+                } else if (snapSearchBarOnScrollEnd && showHideOnScroll) {
+                    snapSearchBar(recyclerView, listener)
+                }
             }
         })
+    }
+
+    /**
+     * Starts from the position the container really has, because mCurrentScrollOffset already
+     * includes the dy of the last scroll event, which has not been applied yet.
+     */
+    private fun snapSearchBar(recyclerView: RecyclerView, listener: ScrollListener?) {
+        cancelSearchBarSnap()
+        if (!isAttachedToWindow)
+            return
+
+        clipToolbarOffset()
+        val startOffset = -(mContainer?.translationY ?: 0f)
+        val targetOffset = getSearchBarSnapTarget(recyclerView)
+        if (startOffset == targetOffset) {
+            mCurrentScrollOffset = targetOffset
+            return
+        }
+
+        val snapAnimator = ValueAnimator.ofFloat(startOffset, targetOffset)
+        snapAnimator.duration = SEARCH_BAR_SNAP_DURATION
+        snapAnimator.addUpdateListener { animation ->
+            val offset = animation.animatedValue as Float
+            mCurrentScrollOffset = offset
+            listener?.onScrolled(offset)
+            applySearchBarPosition(offset)
+        }
+        mSearchBarSnapAnimator = snapAnimator
+        snapAnimator.start()
+    }
+
+    /**
+     * Returns 0f to show the bar or mMaxScrollOffset to hide it. The bar is always shown while the
+     * suggestions are open, and while the list is scrolled by less than the height of the bar,
+     * since hiding it there would uncover the empty space above the first item.
+     */
+    private fun getSearchBarSnapTarget(recyclerView: RecyclerView): Float {
+        val isNearTop = recyclerView.computeVerticalScrollOffset() < mMaxScrollOffset
+        if (autoSuggestionIsVisible || isNearTop)
+            return 0f
+
+        return if (mCurrentScrollOffset >= mMaxScrollOffset / 2) mMaxScrollOffset else 0f
+    }
+
+    /**
+     * Leaves the bar and mCurrentScrollOffset at the last animated offset.
+     */
+    private fun cancelSearchBarSnap() {
+        mSearchBarSnapAnimator?.cancel()
+        mSearchBarSnapAnimator = null
+    }
+
+    /**
+     * Stops the snap so that the ScrollListener is not called after the view has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelSearchBarSnap()
+        super.onDetachedFromWindow()
     }
 
     private fun clipToolbarOffset() {
@@ -605,6 +693,11 @@
     }
 
     companion object {
+        /**
+         * Length of the snap animation in milliseconds, whatever the distance.
+         */
+        private const val SEARCH_BAR_SNAP_DURATION = 150L
+
         /**
          * Fires the InverseBindingListener on every text change, so two-way binding reads back the
          * new value. Each call to this adapter adds one more watcher.
